Cancelling or failing a backup currently destroys the previous backup at the target path. The archive is opened directly on that path, so the old contents are truncated the moment a new run starts. A cancelled run then deletes the file outright, and a run that hits an unreadable file leaves a half-filled archive in its place.

The backup at the target path should change only when a new archive has been completed. A cancelled or failed run, including one cancelled before it starts, should leave that path exactly as it was. It should also clean up anything it created along the way.

The task opens a `ZipOutputStream` on a `FileOutputStream(filePath)` at the top of `doInBackground`. A `FileOutputStream` opened that way truncates the file, so any archive already at `filePath` is gone before the first entry is written. That would be fine if every run finished, but two paths end early, and both now leave the user worse off than before they pressed the button.

The first path is an error. If a listed file cannot be opened or read, the exception leaves the loop. Try-with-resources closes the zip stream and the catch returns `e.toString()`, which `onPostExecute` turns into `onCancelError`. The comment above the stream says this is on purpose: the entries written so far stay readable. In practice the earlier, complete backup has been swapped for a fragment.

The second path is cancellation. The loop checks `isCancelled()` after each file and breaks. `onCancelled` then calls `new File(filePath).delete()` and reports `onCancel` if that worked. So a cancelled backup leaves no archive at all, not even yesterday's. It is worse when the task is cancelled before `doInBackground` ever runs. Nothing new was written, yet `onCancelled` still deletes whatever sits at `filePath`. If nothing sits there, `delete()` returns false and the listener gets `onCancelError` for a cancel that did nothing wrong.

Take an example. `/sdcard/Backup/audio.zip` holds a finished backup with 40 entries, and a new run is started over three files. The second file has been removed from storage in the meantime. Today, `audio.zip` is truncated at open and the first entry is written. `FileInputStream` on the second file throws `FileNotFoundException`. The stream is closed with one entry in it, and the listener hears `onCancelError`. The 40-entry backup is lost and a one-entry archive stands in its place. If the user instead cancels during the first file, that file is finished, the loop breaks, and `onCancelled` deletes `audio.zip`. The user is told `onCancel` and has no backup left.

The cure is to stop writing to `filePath` until there is something complete to put there. The archive is built in a side file next to the target, named by appending a fixed suffix to `filePath`. Only after the stream has closed cleanly, with every file in and no cancel, is the side file renamed onto `filePath`. It sits in the same directory, so the rename stays on one file system. On Android, `File.renameTo` replaces an existing target in one step, so unless that rename is refused there is no moment where neither the old nor the new archive exists.

I considered a simpler route: keep writing to `filePath` but copy the old archive aside first and restore it on failure. That doubles the I/O on what are probably large audio backups. It also still leaves the only good copy briefly under a different name, and it needs more code in `onCancelled`. Building into a side file and renaming once is less work and has fewer states to get wrong.

The side file gets a small private helper that derives it from `filePath`, because `doInBackground` and `onCancelled` both need the same path and must never disagree about it. The suffix lives in a constant beside the other static fields. The constructor and the public signature stay as they are, so anyone constructing the task today passes the same arguments and gets the same callbacks.

On the error path the catch block already runs after try-with-resources has closed the stream, so the half-built side file can be deleted right there. I deliberately drop the old promise that a failed run leaves readable partial entries at `filePath`. Keeping it would mean overwriting a complete backup with a partial one, which is the very problem. Callers see the difference: after `onCancelError` from a failed file, `filePath` holds whatever it held before, not a fragment. The comment above the stream and the class comment both need rewriting so they no longer describe the old behaviour.

After the try block there are two outcomes to separate. If `isCancelled()` is true, the loop broke early, and the method returns null without renaming. `onCancelled` will remove the side file. Otherwise the rename happens. Should `renameTo` fail, one fallback applies: delete the target and try again. It is taken only after the new archive is complete, so an old archive is never removed for nothing. If that also fails, the method returns a message naming both paths, and `onPostExecute` reports `onCancelError`. I leave the finished side file in place then rather than throwing away a complete archive. `part` is declared before the try so both the catch and the rename can reach it.

`onCancelled` now looks at the side file instead of `filePath`. The side file may legitimately not exist in two cases. One is a cancel before the task started, when it was never created. The other is a cancel that landed after the rename but before the result was delivered, when it has already been moved onto `filePath`. Neither case is an error, so `onCancel` is reported when the side file is absent or its deletion succeeds, and `onCancelError` only when a side file exists and will not go. In the late-cancel case the completed archive stays at `filePath`. That is the safe outcome, and the comment says so.

Rerunning the examples under the new lines: in the missing-file run, `audio.zip.part` gets one entry and then the exception. The catch deletes the side file, `audio.zip` still has its 40 entries, and the listener hears `onCancelError` as before. In the cancelled run, the first file goes into the side file, the loop breaks, and `doInBackground` returns null without renaming. `onCancelled` deletes `audio.zip.part` and reports `onCancel`, and `audio.zip` is untouched. In a clean run of the three files, all go into the side file, the rename puts the new archive at `audio.zip`, and `onFinish` fires as today.

A few edge cases remain. A side file left over from a run killed by the system is simply truncated by the next `FileOutputStream` on it, so it cannot leak into a new archive. Entry naming, the duplicate-prefix scheme and the per-file cancellation check are untouched, so the archive's contents and layout are exactly what they were. Anything restoring from these archives sees no change. The comment in `onPostExecute` about what `s` means gains the rename failure as a second source of an error string.

Tests should pin down several things, using a temporary directory with a pre-existing file at the target path. A run that includes a nonexistent file reports `onCancelError`, leaves the old bytes at the target and leaves no side file. A run cancelled before execution reports `onCancel` and leaves the target untouched, whether or not a target exists. A clean run replaces the old archive with one whose entries match the inputs and leaves no side file behind.

@@ -19,11 +19,15 @@
 
 /**
  * Zips each listed file into one archive at filePath, stored flat under its bare file name.
+ * The archive is built in a side file next to filePath and only moved onto filePath once every
+ * file is in, so a backup that fails or is cancelled leaves whatever was at filePath untouched.
  * A file that can't be read or written ends the backup with onCancelError, not onFinish.
  */
 public class BackUpAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Suffix of the side file the archive is built in before it is moved onto filePath.
+    private static final String PART_SUFFIX = ".part";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -53,6 +57,13 @@
         }
     }
 
+    /**
+     * The side file the archive is written to while the backup runs.
+     */
+    private File partFile() {
+        return new File(filePath + PART_SUFFIX);
+    }
+
     public interface BackUpListener {
         void onBackUpStart();
 
@@ -79,8 +90,9 @@
         if (mListener != null)
             mListener.onProcess();
         Set<String> names = new HashSet<>();
-        // The archive is closed even when a file fails, so the entries written so far stay readable.
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)))) {
+        File part = partFile();
+        // The archive is built in the side file; filePath itself is only touched once every file is in.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part)))) {
             BufferedInputStream origin = null;
 
             byte data[] = new byte[BUFFER];
@@ -116,7 +128,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here; the half-built archive is dropped so it never
+            // takes the place of an earlier backup at filePath.
+            part.delete();
             return e.toString();
+        }
+        // A cancelled backup keeps its side file for onCancelled to remove, and filePath stays as it was.
+        if (isCancelled()) {
+            return null;
+        }
+        // Every file is in, so the finished archive now takes the place of filePath. Should the
+        // rename be refused onto an existing file, the old archive is removed only now that the
+        // new one is complete, and the rename is tried once more.
+        File target = new File(filePath);
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            // The finished archive stays in the side file rather than being thrown away.
+            return "Could not move " + part + " to " + filePath;
         }
         return null;
     }
@@ -124,7 +151,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // s is the error that stopped the backup part way, or null when every file is in.
+        // s is the error that stopped the backup part way or kept the finished archive from
+        // reaching filePath, or null when the new archive is in place at filePath.
         if (mListener != null) {
             if (s == null)
                 mListener.onFinish();
@@ -136,10 +164,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled backup deletes the partial archive; the listener learns whether deletion
-        // succeeded.
-        File zipFile = new File(filePath);
-        if (zipFile.delete()) {
+        // A cancelled backup deletes its partial archive in the side file; filePath keeps whatever
+        // it held before. The listener learns whether the side file is gone: it may never have been
+        // made, when the task was cancelled before it started, or may already have been moved onto
+        // filePath, when the cancel came after the last file, and neither is an error.
+        File zipFile = partFile();
+        if (!zipFile.exists() || zipFile.delete()) {
             if (mListener != null)
                 mListener.onCancel();
         } else {
